The menu builder writes out the full list of entries twice, once for signed-out users and once for signed-in users, although only the account entry and My List actually differ. Any new section, icon change or reordering has to be made in both places, and the two copies can easily drift apart. The menu should be described once, with only the sign-in differences kept separate. Every case should produce exactly the same entries, in the same order, as it does today.

Today `getMenuItems` checks whether the stored `session_token` is empty and then builds the entire list in one of two branches. The signed-out branch adds a type-0 `sign_in` entry followed by search, home, movies, series, kids and family, an optional Live TV entry, settings and exit. The signed-in branch adds a type-0 entry holding the profile's first name, then the same search through Live TV sequence, then `my_list`, settings and exit. Apart from the account entry and the single My List line, the two blocks are copied line for line, including the `RegionConfig.getInstance().hasLiveChannels() && hasLiveTV` condition. That duplication is the weakness. A change to the Live TV rule or to an icon that lands in only one branch would quietly make the two menus disagree.

My plan is to read the session state once into a local `signedIn` boolean. The if/else then only chooses the account entry: the `sign_in` string with `ic_account_normal` when signed out, or the profile name with `ic_account_selected` when signed in. After that comes one shared run of entries. My List goes in under an `if (signedIn)` placed just before Settings, which is where the signed-in list has it today. I prefer this to pulling the shared block into a helper that each branch calls. A helper would still need a parameter or a second call to place My List between Live TV and Settings, so the ordering would be split across two methods. A single linear list with one conditional keeps the order readable at a glance.

Other parts need attention too. The two explanatory comments currently sit one above the if and one inside the else, and give the entry counts per branch. Once the shared entries move below the if/else, those comments would describe code that is no longer there. I will move the counts (8 or 9 signed out, 9 or 10 signed in) to a comment above the shared block and keep the Live TV comment beside its condition. The class header says the token "selects the signed-in list", which will no longer be accurate because there is only one list, so I will reword it to say the token changes the account entry and adds My List. The `ProfileResp` lookup and the empty-string fallback for a missing profile stay inside the signed-in branch unchanged.

The edge cases are the four combinations of sign-in state and Live TV availability, plus a missing profile. None of these depend on the new structure beyond the placement of My List. Because the token is read once, just as it is read once per call today, there is no new way for the two checks to disagree.

Two examples make the equivalence concrete. Signed out, with `hasLiveTV` true and a region that has live channels, the list today is sign_in, search, home, movies, series, kids_family, live_tv, settings, exit, which is nine entries. The new code adds sign_in, then the shared run with live_tv, skips My List because `signedIn` is false, and ends with settings and exit, giving the same nine. Signed in, with `hasLiveTV` false, the list today is the first name, search, home, movies, series, kids_family, my_list, settings, exit, also nine entries. The new code produces the same sequence, because Live TV is skipped and My List is added right before Settings.

The caller passes `liveBeans != null && liveBeans.size() > 0` and receives a `List<MenuBarBean>`, and neither the signature nor the result changes. A test should pin down the exact order of string resource ids and types for all four combinations of sign-in and Live TV. In particular it should assert that `my_list` appears only when signed in and always sits directly before `settings`.

@@ -1,6 +1,6 @@
 /*
- * Builds the menu entries from sign-in state, where a stored session token selects the signed-in
- * list. The first entry, of type 0, is the account entry; the rest are type 1.
+ * Builds the menu entries from sign-in state, where a stored session token changes the account
+ * entry and adds My List. The first entry, of type 0, is the account entry; the rest are type 1.
  */
 package com.lorvorio.hbo.tv.model;
 
@@ -18,41 +18,35 @@
 
     public List<MenuBarBean> getMenuItems(boolean hasLiveTV) {
         List<MenuBarBean> result = new ArrayList<>();
-        // Signed out, a sign-in entry comes first and there is no My List, which gives 8 entries,
-        // or 9 with Live TV.
-        if (TextUtils.isEmpty((String) SharedPrefs.getValue("session_token", ""))) {
+        boolean signedIn = !TextUtils.isEmpty((String) SharedPrefs.getValue("session_token", ""));
+        if (!signedIn) {
+            // Signed out, a sign-in entry comes first.
             result.add(new MenuBarBean(0, R.string.sign_in, R.mipmap.ic_account_normal));
-            result.add(new MenuBarBean(1, R.string.search, R.drawable.ic_search));
-            result.add(new MenuBarBean(1, R.string.home, R.drawable.ic_home));
-            result.add(new MenuBarBean(1, R.string.movies, R.drawable.ic_movies));
-            result.add(new MenuBarBean(1, R.string.series, R.drawable.ic_series));
-            result.add(new MenuBarBean(1, R.string.kids_family, R.drawable.ic_kidsandfam));
-            // Live TV needs both the region's live channel support and the caller's flag.
-            if (RegionConfig.getInstance().hasLiveChannels() && hasLiveTV) {
-                result.add(new MenuBarBean(1, R.string.live_tv, R.drawable.ic_live_tv));
-            }
-            result.add(new MenuBarBean(1, R.string.settings, R.drawable.ic_settings));
-            result.add(new MenuBarBean(1, R.string.exit_hbo_go, R.drawable.ic_exit));
         } else {
             // Signed in, the account entry shows the first name from the stored profile, or an
-            // empty string when no profile is stored. My List sits before Settings, which gives 9
-            // entries, or 10 with Live TV.
+            // empty string when no profile is stored.
             ProfileResp profileResp = SharedPrefs.getObject("profile");
             String name = profileResp == null ? "" : profileResp.getContactMessage().getFirstName();
             result.add(new MenuBarBean(0, name, R.mipmap.ic_account_selected));
+        }
 
-            result.add(new MenuBarBean(1, R.string.search, R.drawable.ic_search));
-            result.add(new MenuBarBean(1, R.string.home, R.drawable.ic_home));
-            result.add(new MenuBarBean(1, R.string.movies, R.drawable.ic_movies));
-            result.add(new MenuBarBean(1, R.string.series, R.drawable.ic_series));
-            result.add(new MenuBarBean(1, R.string.kids_family, R.drawable.ic_kidsandfam));
-            if (RegionConfig.getInstance().hasLiveChannels() && hasLiveTV) {
-                result.add(new MenuBarBean(1, R.string.live_tv, R.drawable.ic_live_tv));
-            }
+        // The remaining entries are shared. Signed out there is no My List, which gives 8 entries,
+        // or 9 with Live TV; signed in, My List sits before Settings, which gives 9 entries, or 10
+        // with Live TV.
+        result.add(new MenuBarBean(1, R.string.search, R.drawable.ic_search));
+        result.add(new MenuBarBean(1, R.string.home, R.drawable.ic_home));
+        result.add(new MenuBarBean(1, R.string.movies, R.drawable.ic_movies));
+        result.add(new MenuBarBean(1, R.string.series, R.drawable.ic_series));
+        result.add(new MenuBarBean(1, R.string.kids_family, R.drawable.ic_kidsandfam));
+        // Live TV needs both the region's live channel support and the caller's flag.
+        if (RegionConfig.getInstance().hasLiveChannels() && hasLiveTV) {
+            result.add(new MenuBarBean(1, R.string.live_tv, R.drawable.ic_live_tv));
+        }
+        if (signedIn) {
             result.add(new MenuBarBean(1, R.string.my_list, R.drawable.ic_mylist));
-            result.add(new MenuBarBean(1, R.string.settings, R.drawable.ic_settings));
-            result.add(new MenuBarBean(1, R.string.exit_hbo_go, R.drawable.ic_exit));
         }
+        result.add(new MenuBarBean(1, R.string.settings, R.drawable.ic_settings));
+        result.add(new MenuBarBean(1, R.string.exit_hbo_go, R.drawable.ic_exit));
         return result;
     }
 }
